The per-tick and visual code in AngryBee says the same things more than once. The age counter is advanced separately for client and server, the fade spark and the death puff each repeat the whole server-side particle call, and currentScale guards its range three times over. A change to counting or to how effects are placed has to be made twice, and one side is easily missed. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: scale at every age, removal timing, and particle counts, positions and spreads.

The class repeats itself in three spots that all belong to the bee's ageing and fading. m_8119_ increments localAge in the client branch and again after it. emitFadeSpark and emitDeathPuff both cast m_9236_() to ServerLevel and then make nearly the same m_8767_ call. currentScale has an early return for ages below FADE_START, then coerceAtLeast(0) on the remaining ticks, then coerceIn(0f, 1f) on the factor. None of this is wrong today, but each rule is written in more places than it needs.

In m_8119_, the two increments run on mutually exclusive paths, and nothing between super.m_8119_() and either of them uses localAge. One increment straight after the super call, followed by the client's early return, is therefore equivalent. The order that matters on the server is preserved: age rises before the LIFE_TICKS check. A bee that enters the tick at age 199 becomes 200 and is removed in that same tick, both under the present lines and under the new ones. The client still only counts and returns.

For currentScale, the final clamp is enough on its own. Before the fade, LIFE_TICKS - localAge is larger than FADE_TICKS, so the quotient exceeds 1 and is clamped to 1. Past LIFE_TICKS the quotient is negative and is clamped to 0. At age 100 the present code returns BASE_SCALE early; the new code computes 100 / 12, clamps it to 1, and multiplies BASE_SCALE by 1 three times, which gives exactly 0.55. At age 194 both versions get 6 / 12, so a factor of 0.5 and a scale of about 0.069. At an age of 205, both give 0.

The KDoc above currentScale speaks of clamps that hold the scale at 0 past LIFE_TICKS. With a single clamp that also covers the time before the fade, that wording becomes inaccurate, so I rewrite the end of it to name both bounds. The formula and the worked example for age 194 remain true and stay. The renderer reads currentScale() to size the bee, so its signature and its values must not move.

The two particle methods differ only in the particle, the count, the height factor and the spreads. The spark sends 2 particles at 0.6 of m_20206_() with spreads scaled by 0.3 from m_20205_() and m_20206_(). The puff sends 8 at 0.5 with a fixed 0.3 on every axis. Both use the same spread on the first and third axes, and both pass 0.02 as the last argument. That makes a private helper with five parameters a good fit, with the shared 0.02 and the server cast living inside it. It accepts ParticleOptions, which needs one import, because that is the general type for anything sent this way.

I keep emitFadeSpark and emitDeathPuff as thin wrappers rather than calling the helper directly from m_8119_. Their names tell the reader what the tick does, and the numbers stay out of the ageing logic. Named arguments keep the difference between the two effects readable. I also considered passing a multiplier for the spreads, but the puff's spread is absolute while the spark's follows the bee's size, so passing finished values is simpler.

One small difference is that the spark now computes its spreads before the ServerLevel cast is checked, and m_20205_() is called once instead of twice. Neither should be observable: the tick reaches these methods only after the client has returned, and these calls are probably plain size reads. The puff is still sent before m_146870_(), so it uses the bee's position while the bee is still present.

A test should pin the scale at ages 0, 187, 188, 194 and 200, since 187 and 188 are where the early return used to hand over to the formula. A second one should check that a server bee is still present after the tick that brings it to age 199 and gone after the next, which guards against an increment being lost or doubled. The particle values are best checked by reading the two wrappers against the current arguments.

@@ -8,6 +8,7 @@
 
 import java.util.UUID
 
+import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
@@ -48,13 +49,11 @@
 
     /**
      * Cubic falloff: full BASE_SCALE before FADE_START (188), then 0.55 × (remaining/12)³, so at
-     * age 194 remaining is 6, factor 0.5 and scale about 0.069; the clamps hold it at 0 past
-     * LIFE_TICKS.
+     * age 194 remaining is 6, factor 0.5 and scale about 0.069; the clamp holds factor at 1
+     * before FADE_START and at 0 past LIFE_TICKS.
      */
     fun currentScale(): Float {
-        if (localAge < FADE_START) return BASE_SCALE
-        val remaining = (LIFE_TICKS - localAge).coerceAtLeast(0).toFloat()
-        val factor = (remaining / FADE_TICKS).coerceIn(0f, 1f)
+        val factor = ((LIFE_TICKS - localAge).toFloat() / FADE_TICKS).coerceIn(0f, 1f)
         return BASE_SCALE * factor * factor * factor
     }
 
@@ -62,15 +61,12 @@
         super.m_8119_()
         // The counter is not synced, so a client that first sees the bee mid-life starts from zero
         // and its scale can lag the server's.
-        if (m_9236_().f_46443_) {
-            // The client only counts its own age.
-            localAge++
-            return
-        }
+        localAge++
+        // The client only counts its own age.
+        if (m_9236_().f_46443_) return
 
         // Age rises before the check, so removal comes on the tick age reaches 200; once m_27857_
         // is true the bee still stays until age passes STING_GRACE (30).
-        localAge++
         if (localAge >= LIFE_TICKS || (m_27857_() && localAge > STING_GRACE)) {
             emitDeathPuff()
             m_146870_()
@@ -124,24 +120,34 @@
         if (tag.m_128403_(SUMMONER_TAG)) summonerId = tag.m_128342_(SUMMONER_TAG)
     }
 
-    private fun emitFadeSpark() {
+    private fun emitFadeSpark() = emitParticles(
+        ParticleTypes.f_123749_,
+        count = 2,
+        heightFactor = 0.6,
+        sideSpread = m_20205_() * 0.3,
+        heightSpread = m_20206_() * 0.3,
+    )
+
+    private fun emitDeathPuff() =
+        emitParticles(ParticleTypes.f_123759_, count = 8, heightFactor = 0.5, sideSpread = 0.3, heightSpread = 0.3)
+
+    /**
+     * Sends [count] particles at the bee, raised by [heightFactor] of m_20206_. Does nothing
+     * unless the level is a ServerLevel.
+     */
+    private fun emitParticles(
+        particle: ParticleOptions,
+        count: Int,
+        heightFactor: Double,
+        sideSpread: Double,
+        heightSpread: Double,
+    ) {
         val server = m_9236_() as? ServerLevel ?: return
         server.m_8767_(
-            ParticleTypes.f_123749_,
-            m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(),
-            2,
-            m_20205_() * 0.3, m_20206_() * 0.3, m_20205_() * 0.3,
-            0.02,
-        )
-    }
-
-    private fun emitDeathPuff() {
-        val server = m_9236_() as? ServerLevel ?: return
-        server.m_8767_(
-            ParticleTypes.f_123759_,
-            m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
-            8,
-            0.3, 0.3, 0.3,
+            particle,
+            m_20185_(), m_20186_() + m_20206_() * heightFactor, m_20189_(),
+            count,
+            sideSpread, heightSpread, sideSpread,
             0.02,
         )
     }
